Screens that show what is left of a damage order's deposit have to subtract the overdue and damage amounts from the deposit balance themselves, using raw doubles. That can produce amounts that are off by fractions of a cent. The order should offer this remaining deposit directly, already rounded to cents.

The entity only stores values. The deposit balance, overdue money and damage amount still to pay are independent doubles, and the comment on them leaves any rounding to callers. The damage report screen already works out the deposit remainder as depsoitBalance minus overdueMoney minus damageNeedPayMoney, in plain double arithmetic. The three values are already on this object, so the calculation belongs here. Doing it once here means every screen gets the same figure.

I considered a small rounding helper that callers would wrap around their own subtraction. That still leaves each caller choosing its operands and its order. A getter that does the whole calculation is simpler for them. I build it from BigDecimal.valueOf on each field, subtract, and then setScale to 2 with RoundingMode.HALF_UP before returning a double. BigDecimal.valueOf uses the shortest decimal form of each double, so values such as 0.1 enter as exactly 0.1 and not as their binary expansion. This needs imports for BigDecimal and RoundingMode. The comment on the money fields says code that sums them must round for itself. That is no longer the whole story, so I update it to point at the new getter and keep the warning for any other sums. No field is added, which keeps the JSON shape read by the API unchanged.

The result can be negative when the charges exceed the deposit. I keep that sign, because a caller may need to tell a refund from an extra payment. Unset fields read 0, so an empty order gives 0.0. A test should check a case where double subtraction drifts, and also a case that rounds half up at the third decimal.

For example, take a deposit of 0.3, overdue money of 0.1 and a damage amount of 0.2. Subtracting the raw doubles as the screen does now gives -2.7755575615628914E-17, which a sign check would treat as money owed. The new getter returns 0.0. With a deposit of 100.0, overdue 0.005 and damage 0, the unrounded remainder is 99.995, and the getter returns 100.0 after rounding half up at scale 2.

@@ -7,6 +7,8 @@
 package com.rentefen.tcp.mobile.client.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DamageOrderEntity implements Serializable{
@@ -24,8 +26,8 @@
     /**
      * The money fields are independent doubles, so nothing keeps totalDamageCost,
      * damageNeedPayMoney, overdueMoney and payMoney consistent with one another or with
-     * depsoitBalance. Code that sums them must round for itself, since a double cannot hold most
-     * cent values exactly.
+     * depsoitBalance. getDepositRemainder rounds its own result to cents; any other code that
+     * sums them must round for itself, since a double cannot hold most cent values exactly.
      */
     private double totalDamageCost;
     private double damageNeedPayMoney;
@@ -94,6 +96,17 @@
         return depsoitBalance;
     }
 
+    /**
+     * Returns depsoitBalance less overdueMoney and damageNeedPayMoney, rounded half up to two
+     * decimal places. A negative result means the charges exceed the deposit.
+     */
+    public double getDepositRemainder() {
+        BigDecimal remainder = BigDecimal.valueOf(depsoitBalance)
+                .subtract(BigDecimal.valueOf(overdueMoney))
+                .subtract(BigDecimal.valueOf(damageNeedPayMoney));
+        return remainder.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getOverdueDays() {
         return overdueDays;
     }
